The boss progress bar can only jump. Each time a new progress value is set, the fill snaps to its new width in one step, so a player sees no movement when the team's damage goes up, which is the moment the bar exists to show.

Please let callers ask for the fill to slide from where it is now to the new progress, through `animateToProgress(progress)`. Setting progress the existing way must stay immediate and must win over a slide still under way. A slide requested before the bar is first laid out should simply show the right width.

Today `setCurrentProgress` stores the value and calls `settingProgressImageWidth`, which works out a ratio, caps it at 1.0, multiplies it by the width of `progressAllImage` and writes the result straight into the layout params of `progressImage`. There is only one width written per call, so the fill goes from the old width to the new one with nothing in between. The need comes from that: calculating the width and applying it are one indivisible step, and there is no way to apply any width except the final one.

Take a full bar 400 pixels wide with a total of 100. At progress 20 the fill is 80 pixels. Calling `setCurrentProgress(80)` now writes 320 and the bar jumps by 240 pixels, and it will keep doing exactly that. With `animateToProgress(80)` the fill starts at 80, passes 200 halfway through the 300 milliseconds under the default easing, and stops at 320. An overshoot such as 150 of 100 still resolves to a ratio of 1.0, so the slide ends at 400 and never goes past the full bar.

I split the sizing into two pieces: one returns the target width as an `Int`, the other puts a given width on the fill. `settingProgressImageWidth` becomes the two joined together, so the immediate path computes the same number with the same cap. The log line stays with the calculation, which means it appears once per request and not on every frame. The present code also assigns the width twice, once through `progressImage.layoutParams` and once through the local variable holding the same params; a single assignment before setting the params back is enough.

I animate the width in pixels and not the progress number. Progress is an integer, so a move from 20 to 23 would have only a few values to step through and would look jerky on a wide bar. Scaling the view is another possibility, but it would stretch the fill image, and the bar would then have two notions of its size. Making `setCurrentProgress` itself animate would be the smallest change for callers, yet it would alter what they get today. The view is used in a team boss index fragment and in a next-period prompt, and the prompt probably wants its bar correct as soon as it opens, so sliding should be a choice.

The start of a slide is the width in the layout params, not the measured width. If someone sets 20 and asks for 80 before the next layout pass, the params already hold 80 pixels while the measured width is still the older one. The same choice makes a second slide that interrupts the first continue from wherever the fill has got to, because every frame writes its width there.

Before the first layout the full bar has no width, so a slide would have neither a meaningful start nor a target. `isRemove` already records whether that first pass has happened. When it is still false I only store the progress and return, and the initial sizing that waits for the layout then uses the stored value. The bar therefore appears at the right width without a slide, which is what a freshly opened screen should show.

Two things can go wrong while a slide is running. If `setCurrentProgress` is called, the next frame would overwrite its width, so it has to cancel the animator first. If the view is detached, the animator would go on touching it, so I finish it there, which leaves the fill at its target instead of at some midway width. I check `isStarted` before calling `end()`, because ending an animator that is already finished applies its last value again and could undo a later immediate update.

A test should pin down that `setCurrentProgress(80)` gives 320 at once on the 400 pixel bar, that a slide from 20 ends at 320, that setting 50 during that slide leaves 200 for good, that a slide asked for before layout gives the correct first width, and that detaching midway leaves the target width. The total is still only a divisor read when a width is calculated, so a total changed during a slide does not move its target; callers set the total first, and the header comment should say so for both ways of setting progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress fill whose width is a fraction of the full-bar image's measured
  * width, capped at the full width. The first width update waits for the first global layout, when
- * that width is known. Later calls to setCurrentProgress resize the fill at once. setTotalProgress
- * only stores the divisor, so call it before setCurrentProgress.
+ * that width is known. Later calls to setCurrentProgress resize the fill at once, while
+ * animateToProgress slides it to the new width. setTotalProgress only stores the divisor, so call
+ * it before either of them.
  */
 package com.box.mall.blind_box_mall.app.weight.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,12 @@
      * Set on the first layout pass so the initial width calculation runs only once.
      */
     private var isRemove = false
+
+    /**
+     * The latest slide started by animateToProgress, running or finished.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private val animationDurationMs = 300L
 
     lateinit var progressImage: View
     lateinit var progressAllImage: ImageView
@@ -55,24 +63,56 @@
     }
 
     fun setCurrentProgress(progress: Int){
+        // A running slide would overwrite this width on its next frame.
+        widthAnimator?.cancel()
         currentProgress=progress
         settingProgressImageWidth()
+    }
+
+    /**
+     * Slides the fill from its present width to the width for the new progress.
+     * Before the first layout it only stores the progress; the first layout then sizes the fill.
+     */
+    fun animateToProgress(progress: Int){
+        widthAnimator?.cancel()
+        currentProgress=progress
+        if (!isRemove){
+            return
+        }
+        val animator = ValueAnimator.ofInt(progressImage.layoutParams.width, countProgressImageWidth())
+        animator.duration = animationDurationMs
+        animator.addUpdateListener { applyProgressImageWidth(it.animatedValue as Int) }
+        widthAnimator=animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its old target again, so only end a live one.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
      *设置进度条的图片大小
      */
     private fun settingProgressImageWidth(){
+        applyProgressImageWidth(countProgressImageWidth())
+    }
+
+    private fun countProgressImageWidth(): Int {
         var progressWidth = progressAllImage.width
         // 计算 progress_image 的宽度
         val ratio = currentProgress * 1.0/ totalProgress
         // Caps overshoot: 150 of 100 gives 1.0, the full width.
         val widthPercentage:Double = if (ratio > 1) 1.0 else ratio
         val progressImageWidth = progressWidth*widthPercentage
-        progressImage.layoutParams.width=progressImageWidth.toInt()
+        "计算的进度条:${widthPercentage} $progressImageWidth ${progressAllImage.width}".logd()
+        return progressImageWidth.toInt()
+    }
+
+    private fun applyProgressImageWidth(fillWidth: Int){
         val layoutParams: ViewGroup.LayoutParams = progressImage.getLayoutParams()
-        layoutParams.width = progressImageWidth.toInt()
-        "计算的进度条:${widthPercentage} $progressImageWidth ${progressAllImage.width}".logd()
+        layoutParams.width = fillWidth
         // Setting layoutParams again asks the view to re-layout, so the new width shows.
         progressImage.layoutParams = layoutParams
     }
